When saving a new staff member fails validation, the add-staff form only marks the offending fields where they stand. The form scrolls and the save bar stays fixed, so someone at the bottom can tap Save staff and not see which field was rejected. After a failed save, bring the first field with an error into view. While any field has an error, show above the save bar how many need attention and name them, and let a tap on a name show that field. The form must never scroll by itself because the user is editing.

The form already knows which fields are wrong. First name, Mobile, Date of birth, Joining date and Email each take `isError` and `errorMessage` from their own nullable property, such as `state.firstNameError`. The message is therefore drawn at the field and nowhere else, unless the view model also puts something into `state.errorMessage`, which the save bar shows.

That is fine while the field is on screen. However, `AddStaffContent` keeps a scroll position, and the save bar sits in the scaffold's `bottomBar` slot, outside the scrolling body. A user who has scrolled down to Email can tap Save staff while First name is empty, and the only sign of the rejection may be above the visible area.

Take a submit that returns with `firstNameError` and `phoneError` set. Under the present lines, two fields get error styling and the scroll position does not change. With the new lines, `invalidFields()` gives `[FIRST_NAME, PHONE]`, the form scrolls to First name if it is out of view, and a strip above the bar reads "2 fields need attention" with buttons for First name and Mobile. If only `emailError` is set, the strip reads "1 field needs attention" and the form goes to Email.

The first design question is how to tell a failed submit from an error that appears during editing. `AddStaffState` carries errors but does not say what caused them. Scrolling whenever the set of errors changes would pull the form away from someone who is typing, if the view model validates on edit. Whether it does still has to be checked, so I do not want the behaviour to depend on it.

The content sees every intent before the view model does, so the last intent answers the question. `FieldRevealer` keeps `submitsSinceEdit`: `Submit` adds one, and any other intent sets it back to zero. The form may only scroll by itself while that count is above zero. A count works better than a boolean, because a second tap on Save staff with the same errors changes it from 1 to 2 and so restarts the effect. A boolean would stay true, and the second tap would do nothing.

To see every intent without touching each field callback, I keep `AddStaffContent` as the public entry point with the same parameters and move the drawing into a private `AddStaffForm`. The form receives a wrapped `onIntent` that first records the intent and then forwards it unchanged. `AddStaffScreen` and the preview can therefore go on calling `AddStaffContent` as they do now.

The effect is keyed on the count, on `state.isSubmitting` and on the list of invalid fields. It does nothing while a save is in progress. This covers both likely cases: local validation that sets errors at once, and a save that runs for a while and then returns with a field error. In the second case the effect runs again when `isSubmitting` becomes false, and it scrolls then.

The keys also handle out-of-date state. If a recomposition still holds the previous errors when the tap is recorded, the effect may start towards the wrong field. When the new list arrives it restarts, which cancels the earlier scroll. An edit during the animation resets the count and cancels the scroll in the same way, so the user's own action wins.

For the scrolling itself I considered measuring each field's position and calling `animateScrollTo`. That means tracking coordinates through the sections and rows and correcting them for the wide and narrow layouts. `BringIntoViewRequester` asks the enclosing scroll container to do the work, and it does not move a field that is already fully visible. It has been marked experimental in Compose Foundation, so the class and the slot that use it opt in explicitly.

Timing needs some care. The error text and the strip appear in the same recomposition that starts the effect, and both change the layout: the text probably makes the field taller, and the strip makes the bottom bar taller. The effect therefore waits for one frame with `withFrameNanos` before it asks for the scroll, so the request uses the layout that already includes them.

Each of the five fields is wrapped in `CheckedFieldSlot`, a full-width `Column` that carries the requester. I chose a `Column` over a `Box` because it stacks its children even if a field component emits more than one layout. The slot also means that neither `AppDateField` nor `Tf` needs a modifier parameter. The field arguments stay as they are, including the keyboard types and placeholders.

Scrolling to the first field still leaves the user guessing how many others there are, which is why the strip exists. It shows only the count and the labels, because the full message is already at each field. The labels sit in one horizontally scrolling row, so five invalid fields take no more height than one. The strip and the save bar go inside a `Column`, because `Scaffold` would otherwise place both children of `bottomBar` at the same position. Save-bar behaviour such as the "Uploading…" label is unchanged.

`CheckedField` lists the fields in the order the form shows them, and that order decides which one counts as first. Its `when` has no `else` branch, so a new entry without a matching check fails to compile. A new error property on `AddStaffState` would still need an entry added by hand. If the view model reports some problem only through `errorMessage`, there is no field to scroll to, and the message appears in the save bar as it does today.

A Compose test should render `AddStaffContent` in a short window, scroll to the bottom, tap Save staff and then supply a state with `firstNameError` set, expecting First name to be displayed. A second test should send an edit before the error arrives and expect no scroll. Two more cases are worth pinning down: a repeated submit with unchanged errors scrolls again, and tapping Mobile in the strip displays that field. The strip should also disappear once every error property is null.

@@ -5,13 +5,17 @@
  * as parameters. The form reads only AddStaffState: field values, per-field error messages, upload
  * and submit flags, and whether salary may be set. The layout adapts to the available width
  * through a flag passed to each FieldRow, and to the chosen role, which reveals a Teaching section
- * for Teacher.
+ * for Teacher. When a submit comes back with field errors, the form scrolls to the first of them,
+ * and a strip above the submit bar names every field that still has one.
  */
 package online.renlenex.app.feature.staff.add
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -21,19 +25,31 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import online.renlenex.app.feature.staff.EMPLOYEE_ROLES
 import online.renlenex.app.feature.students.add.GENDERS
 import online.renlenex.app.theme.AppTheme
@@ -70,12 +86,52 @@
 }
 
 /**
- * Draws the form from one AddStaffState snapshot and reports every edit through onIntent; the only
- * thing it remembers itself is the scroll position.
+ * Shows the form for one AddStaffState snapshot and reports every edit through onIntent. After a
+ * submit that leaves field errors it scrolls to the first of those fields; an edit never makes it
+ * scroll.
  */
 @Composable
 fun AddStaffContent(
     state: AddStaffState,
+    onIntent: (AddStaffIntent) -> Unit,
+    onBack: () -> Unit,
+) {
+    val revealer = remember { FieldRevealer() }
+    val scope = rememberCoroutineScope()
+    val invalidFields = state.invalidFields()
+    // Runs again on each submit, when saving ends and when the set of invalid fields changes, so
+    // it catches errors set at once as well as errors that arrive after a longer save. Any edit
+    // resets the count, which also cancels a scroll that is still under way.
+    LaunchedEffect(revealer.submitsSinceEdit, state.isSubmitting, invalidFields) {
+        if (revealer.submitsSinceEdit == 0 || state.isSubmitting) return@LaunchedEffect
+        val first = invalidFields.firstOrNull() ?: return@LaunchedEffect
+        // The error text and the strip change the layout, so wait until they have been laid out.
+        withFrameNanos { }
+        revealer.reveal(first)
+    }
+    AddStaffForm(
+        state = state,
+        invalidFields = invalidFields,
+        revealer = revealer,
+        onShowField = { field -> scope.launch { revealer.reveal(field) } },
+        onIntent = { intent ->
+            revealer.noteIntent(intent)
+            onIntent(intent)
+        },
+        onBack = onBack,
+    )
+}
+
+/**
+ * Draws the scaffold and the fields. The only thing it remembers itself is the scroll position;
+ * revealer supplies the handles through which a checked field can be scrolled into view.
+ */
+@Composable
+private fun AddStaffForm(
+    state: AddStaffState,
+    invalidFields: List<CheckedField>,
+    revealer: FieldRevealer,
+    onShowField: (CheckedField) -> Unit,
     onIntent: (AddStaffIntent) -> Unit,
     onBack: () -> Unit,
 ) {
@@ -96,14 +152,21 @@
             )
         },
         bottomBar = {
-            AppFormSubmitBar(
-                label = "Save staff",
-                onSubmit = { onIntent(AddStaffIntent.Submit) },
-                isSubmitting = state.isSubmitting || state.isUploadingPhoto,
-                enabled = !state.isUploadingPhoto,
-                loadingLabel = if (state.isUploadingPhoto) "Uploading…" else "Saving…",
-                errorMessage = state.errorMessage,
-            )
+            // Scaffold places all children of this slot at the same position, so the strip and the
+            // bar need a Column to stack them.
+            Column {
+                if (invalidFields.isNotEmpty()) {
+                    InvalidFieldStrip(fields = invalidFields, onShow = onShowField)
+                }
+                AppFormSubmitBar(
+                    label = "Save staff",
+                    onSubmit = { onIntent(AddStaffIntent.Submit) },
+                    isSubmitting = state.isSubmitting || state.isUploadingPhoto,
+                    enabled = !state.isUploadingPhoto,
+                    loadingLabel = if (state.isUploadingPhoto) "Uploading…" else "Saving…",
+                    errorMessage = state.errorMessage,
+                )
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets(0),
@@ -144,14 +207,16 @@
                                 // isError is derived from whether the message is non-null, so a
                                 // single nullable string controls both the error styling and the
                                 // text.
-                                Tf(
-                                    value = state.firstName,
-                                    label = "First name *",
-                                    placeholder = "e.g. Priya",
-                                    onValueChange = { onIntent(AddStaffIntent.FirstNameChanged(it)) },
-                                    isError = state.firstNameError != null,
-                                    errorMessage = state.firstNameError,
-                                )
+                                CheckedFieldSlot(CheckedField.FIRST_NAME, revealer) {
+                                    Tf(
+                                        value = state.firstName,
+                                        label = "First name *",
+                                        placeholder = "e.g. Priya",
+                                        onValueChange = { onIntent(AddStaffIntent.FirstNameChanged(it)) },
+                                        isError = state.firstNameError != null,
+                                        errorMessage = state.firstNameError,
+                                    )
+                                }
                             },
                             {
                                 Tf(
@@ -181,15 +246,17 @@
                             {
                                 // The phone keyboard is only an input hint, so any text still
                                 // reaches PhoneChanged; problems surface only through phoneError.
-                                Tf(
-                                    value = state.phone,
-                                    label = "Mobile",
-                                    placeholder = "10-digit number",
-                                    onValueChange = { onIntent(AddStaffIntent.PhoneChanged(it)) },
-                                    keyboardType = KeyboardType.Phone,
-                                    isError = state.phoneError != null,
-                                    errorMessage = state.phoneError,
-                                )
+                                CheckedFieldSlot(CheckedField.PHONE, revealer) {
+                                    Tf(
+                                        value = state.phone,
+                                        label = "Mobile",
+                                        placeholder = "10-digit number",
+                                        onValueChange = { onIntent(AddStaffIntent.PhoneChanged(it)) },
+                                        keyboardType = KeyboardType.Phone,
+                                        isError = state.phoneError != null,
+                                        errorMessage = state.phoneError,
+                                    )
+                                }
                             },
                         ),
                     )
@@ -212,22 +279,26 @@
                             {
                                 // Each date field has its own error property, so an invalid date
                                 // of birth does not mark the joining date as wrong.
-                                AppDateField(
-                                    value = state.dob,
-                                    onValueChange = { onIntent(AddStaffIntent.DobChanged(it)) },
-                                    label = "Date of birth",
-                                    isError = state.dobError != null,
-                                    errorMessage = state.dobError,
-                                )
-                            },
-                            {
-                                AppDateField(
-                                    value = state.joiningDate,
-                                    onValueChange = { onIntent(AddStaffIntent.JoiningDateChanged(it)) },
-                                    label = "Joining date",
-                                    isError = state.joiningDateError != null,
-                                    errorMessage = state.joiningDateError,
-                                )
+                                CheckedFieldSlot(CheckedField.DOB, revealer) {
+                                    AppDateField(
+                                        value = state.dob,
+                                        onValueChange = { onIntent(AddStaffIntent.DobChanged(it)) },
+                                        label = "Date of birth",
+                                        isError = state.dobError != null,
+                                        errorMessage = state.dobError,
+                                    )
+                                }
+                            },
+                            {
+                                CheckedFieldSlot(CheckedField.JOINING_DATE, revealer) {
+                                    AppDateField(
+                                        value = state.joiningDate,
+                                        onValueChange = { onIntent(AddStaffIntent.JoiningDateChanged(it)) },
+                                        label = "Joining date",
+                                        isError = state.joiningDateError != null,
+                                        errorMessage = state.joiningDateError,
+                                    )
+                                }
                             },
                         ),
                     )
@@ -235,15 +306,17 @@
                         wide,
                         fields = listOf<@Composable () -> Unit>(
                             {
-                                Tf(
-                                    value = state.email,
-                                    label = "Email",
-                                    placeholder = "name@example.com",
-                                    onValueChange = { onIntent(AddStaffIntent.EmailChanged(it)) },
-                                    keyboardType = KeyboardType.Email,
-                                    isError = state.emailError != null,
-                                    errorMessage = state.emailError,
-                                )
+                                CheckedFieldSlot(CheckedField.EMAIL, revealer) {
+                                    Tf(
+                                        value = state.email,
+                                        label = "Email",
+                                        placeholder = "name@example.com",
+                                        onValueChange = { onIntent(AddStaffIntent.EmailChanged(it)) },
+                                        keyboardType = KeyboardType.Email,
+                                        isError = state.emailError != null,
+                                        errorMessage = state.emailError,
+                                    )
+                                }
                             },
                             {
                                 Tf(
@@ -336,6 +409,106 @@
     }
 }
 
+/**
+ * The fields that can carry an error, declared in the order the form shows them. That order decides
+ * which invalid field counts as the first.
+ */
+private enum class CheckedField(val label: String) {
+    FIRST_NAME("First name"),
+    PHONE("Mobile"),
+    DOB("Date of birth"),
+    JOINING_DATE("Joining date"),
+    EMAIL("Email");
+
+    fun isInvalidIn(state: AddStaffState): Boolean = when (this) {
+        FIRST_NAME -> state.firstNameError != null
+        PHONE -> state.phoneError != null
+        DOB -> state.dobError != null
+        JOINING_DATE -> state.joiningDateError != null
+        EMAIL -> state.emailError != null
+    }
+}
+
+private fun AddStaffState.invalidFields(): List<CheckedField> =
+    CheckedField.entries.filter { it.isInvalidIn(this) }
+
+/**
+ * Scrolls checked fields into view, and counts submits so that the form can tell an error caused by
+ * a submit from one that appears while the user edits.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldRevealer {
+    private val requesters = CheckedField.entries.associateWith { BringIntoViewRequester() }
+
+    /** Submits sent since the last other intent. It is a count so that each submit changes it. */
+    var submitsSinceEdit by mutableIntStateOf(0)
+        private set
+
+    fun noteIntent(intent: AddStaffIntent) {
+        submitsSinceEdit = if (intent == AddStaffIntent.Submit) submitsSinceEdit + 1 else 0
+    }
+
+    fun requesterFor(field: CheckedField): BringIntoViewRequester = requesters.getValue(field)
+
+    suspend fun reveal(field: CheckedField) {
+        requesterFor(field).bringIntoView()
+    }
+}
+
+/** Hosts one checked field, error text included, so that revealer can scroll to it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CheckedFieldSlot(
+    field: CheckedField,
+    revealer: FieldRevealer,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().bringIntoViewRequester(revealer.requesterFor(field))) {
+        content()
+    }
+}
+
+/**
+ * Says how many fields have an error and names each on a button that shows it. The names share one
+ * horizontally scrolling row, so the strip is equally tall for one field and for five.
+ */
+@Composable
+private fun InvalidFieldStrip(
+    fields: List<CheckedField>,
+    onShow: (CheckedField) -> Unit,
+) {
+    val onStrip = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = onStrip,
+    ) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+            Text(
+                text = if (fields.size == 1) "1 field needs attention" else "${fields.size} fields need attention",
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                fields.forEach { field ->
+                    TextButton(
+                        onClick = { onShow(field) },
+                        colors = ButtonDefaults.textButtonColors(contentColor = onStrip),
+                    ) {
+                        Text(field.label)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Shows the strip at phone width with every checked field invalid, its most crowded case. */
+@Preview(widthDp = 360)
+@Composable
+private fun InvalidFieldStripPreview() {
+    AppTheme(false) { InvalidFieldStrip(fields = CheckedField.entries, onShow = {}) }
+}
+
 /** Thin wrapper over [AppTextField] with the defaults this form uses. */
 @Composable
 private fun Tf(
